When the voice state is anything other than GEMINI_SPEAKING, AnimationSequence resets all three levels at the start and then repeats the same resets at the end, with no easing, although the speaking side eases its active level down. Leaving speech should look as gentle as entering it. From wherever they stand, the levels should ease to rest in the present closing order: end, start, then active to its target. The whole return should take no longer than the 900 pull-down, and levels already at rest should not wait. The flag should clear before any level moves. Speaking runs must behave as they do now.

The header describes the present behaviour plainly. Every run calls f on startLevel with 0.0F, on activeLevel with targetLevel and on endLevel with 0.0F, and only then clears the flag and looks at speakingState. A run that is not speaking then does the same three resets again in a different order and completes. The second round asks for exactly the values the first round already asked for, so it probably achieves nothing.

The contrast with the speaking side is what makes this a gap. There, when activeLevel is above 0.36F, the code builds an ack from 900, SpeechIndicator.QUICK_SPEC and 2 and passes it to jol.j, and the comment beside it says j moves the level toward 0.36F. The closing steps pass f a bare value and no easing at all. So a level left high by a speaking run most likely drops at once when the state changes.

Swapping f for j in the closing steps is not enough. By the time they run, the opening resets have already asked for the rest values, so an eased move would start where it is meant to end. The useful information is where the levels stand when the run begins, and a run that is not speaking has to keep it. The decision therefore has to move ahead of the first reset, into case 0.

The existing block structure makes that cheap. checkState already lands on the line that clears the flag, and the branch for other states follows it directly. Breaking to checkState from case 0 skips the opening resets and leaves the three closing steps as the whole of the run. The local scope is assigned before that break, so the compiler still sees it as set on every route to the later code.

I consider moving all three levels at the same time by launching a child coroutine for each. It would look a little more unified, but it needs another suspend lambda and takes away the reason for labels 6 and 7, which means restructuring the whole method. The closing steps already run as endLevel, startLevel, activeLevel, each resuming at the next, so easing them in turn keeps that order and the same label numbers.

Running in turn means the durations add up, so I want a bound on them. Each level gets at most 300, and three of them make 900, the same number the speaking side uses for its single pull-down. The unit is probably milliseconds, and I name the constants on that reading. A fixed 300 per level would be wasteful for small distances, so the duration scales with the distance to rest and has a floor of 90 to keep a short move from looking like a jump.

Take a run that is not speaking, with endLevel at 0.8F, startLevel at 0.0F, activeLevel at 0.3F and targetLevel at 0.6F. Under the present lines f receives 0.0F, 0.6F and 0.0F, the flag is cleared, and f receives 0.0F, 0.0F and 0.6F again. Nothing in that run uses an easing, and the 0.8F is never read.

Under the new lines the same run clears the flag first. endLevel is 0.8 away from rest, so it eases to 0.0F with a duration of 240. startLevel is already at rest and gets a plain f call with 0.0F. activeLevel is 0.3 away from 0.6F, so it eases there with a duration of 90. That is 330 in all, and each level is asked for the same final value as before.

A level that is already at rest deserves its own rule. Easing across no distance would still cost the floor duration, and a run where nothing has to move would then take 270 for no visible reason. Within a margin of 0.01F the step keeps using f with the exact rest value, so such a run makes one f call per level and finishes as promptly as those calls allow. Using f there also removes the last small remainder, which skipping the step would leave behind.

The flag needs a word, because its timing changes for these runs. Today it is cleared after the three opening resets. With the early break it is cleared before any level moves. I think that is the right way round: the field comment says StateCollector hands the flag to each TalkingAnimationJob as wideFlag, so it belongs to talking and should be false while the levels come down.

Interruption is the other case to think through. If a settling run is cancelled halfway and another run that is not speaking follows, the new one reads the current values through e and carries on from there with a shorter duration. If a speaking run follows instead, it still opens with its plain resets, so a half-settled level goes straight to its opening value. I leave that alone, since easing the opening would delay the talking animation, and the request is about leaving speech.

The 0.36F pull-down builds the same kind of tween the settle steps need, so both can share one small helper that takes the level, the goal and the duration. The speaking side passes 0.36F and 900 to it, and the helper still uses QUICK_SPEC and 2, so that step makes the same jol.j call as before. The label and the scope are still stored before the call, which matters because the step may suspend inside it.

The constructor stays as it is, so SpeechIndicator, which passes its currentLevel as targetLevel, needs no change. One thing still has to be checked there: how often the sequence is restarted. If it restarts on every change of currentLevel and not only on a change of state, activeLevel would follow larger changes with a short ease where today it is given the value directly. Changes within the margin would still go through f.

A test should pin down the order and the arguments. With a state other than GEMINI_SPEAKING and displaced levels, it should see the flag cleared first, then endLevel, startLevel and activeLevel eased in that order, with no f call on a displaced level. With resting levels it should see three f calls and no easing. Distances of 0.1F, 0.8F and 1.5F should give 90, 240 and 300. A speaking run should show the opening f calls and, from 0.8F, the pull-down to 0.36F with 900, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot coroutine that drives three shared level holders and a flag through a fixed
- * chain of suspending steps, resuming from the label field after each suspension. Every run first
- * calls f on startLevel with 0.0F, on activeLevel with targetLevel and on endLevel with 0.0F, then
- * clears the flag. When speakingState is GEMINI_SPEAKING, it may pull activeLevel down to 0.36F,
- * sets the flag and collects TalkingStateProvider's talking states through a StateCollector. Any
- * other state instead calls f on endLevel and startLevel with 0.0F and on activeLevel with
- * targetLevel again, then completes.
+ * chain of suspending steps, resuming from the label field after each suspension. When
+ * speakingState is GEMINI_SPEAKING, the run first calls f on startLevel with 0.0F, on activeLevel
+ * with targetLevel and on endLevel with 0.0F, then clears the flag. After that it may pull
+ * activeLevel down to 0.36F, sets the flag and collects TalkingStateProvider's talking states
+ * through a StateCollector. Any other state clears the flag at once and then settles the levels
+ * from wherever they stand: endLevel and startLevel ease to 0.0F and activeLevel eases to
+ * targetLevel, one after another, and the run completes.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +24,21 @@
  */
 final class AnimationSequence extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The longest time one level may take to settle. The three settle steps run in turn, so a whole
+     * return to rest takes at most three times this, which equals the 900 of the pull-down to 0.36F.
+     */
+    private static final int SETTLE_MILLIS = 300;
+    /**
+     * The shortest time an eased settle step takes, so that a small move does not look like a jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 90;
+    /**
+     * A level this close to its rest value counts as settled and is handed the value through f,
+     * without spending any time on easing.
+     */
+    private static final float SETTLED_MARGIN = 0.01F;
+
+    /**
      * These holders are touched only through f, e and j here, and the same objects reach
      * StateCollector in the order endLevel, startLevel, activeLevel.
      */
@@ -30,12 +46,14 @@
     final jol activeLevel;
     /**
      * targetLevel is the level value captured when the composition built this sequence; it is
-     * passed to activeLevel.f at label 2 and again at label 8.
+     * passed to activeLevel.f at label 2 of a speaking run, and any other run settles activeLevel
+     * on it at label 8.
      */
     final float targetLevel;
     final jol endLevel;
     /**
-     * The flag is cleared with b(false) before the speaking check and set with b(true) just before
+     * The flag is cleared with b(false) on every run, ahead of the settle steps and of the pull-down
+     * to 0.36F. A speaking run then sets it with b(true) just before
      * collection, and StateCollector hands it to each TalkingAnimationJob as wideFlag.
      */
     final alo flag;
@@ -83,13 +101,47 @@
         return sequence;
     }
 
+    /**
+     * Brings one level back to its rest value from wherever it stands now. The result is that of
+     * the underlying step, so the caller has to compare it with COROUTINE_SUSPENDED and must have
+     * stored the label beforehand.
+     */
+    private Object settle(final jol level, final float rest) {
+        final float distance = Math.abs(((Number) level.e()).floatValue() - rest);
+        if (distance <= SETTLED_MARGIN) {
+            return level.f(new Float(rest), this);
+        }
+        return this.ease(level, rest, settleMillis(distance));
+    }
+
+    /**
+     * Moves one level toward goal with QUICK_SPEC over the given duration. The pull-down of a
+     * speaking run and the settle steps share it; the result is to be treated as in settle.
+     */
+    private Object ease(final jol level, final float goal, final int millis) {
+        final Float limit = new Float(goal);
+        final FloatTransform easing = SpeechIndicator.QUICK_SPEC;
+        final ack tween = new ack(millis, easing, 2);
+        return jol.j(level, limit, tween, this);
+    }
+
+    /**
+     * Scales the duration with the distance to cover, within the two limits. Example: a distance of
+     * 0.8F gives 240, while 0.1F is raised to 90 and 1.5F is cut to 300.
+     */
+    private static int settleMillis(final float distance) {
+        final int scaled = Math.round(distance * SETTLE_MILLIS);
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, scaled));
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The nested labelled blocks map each resume point to the step after the one that
         // suspended: resetEnd lands on the endLevel step, checkState on the flag clear,
-        // collectStates on the collection, resetStart on the startLevel reset and restoreTarget on
-        // the final activeLevel step.
+        // collectStates on the collection, resetStart on the startLevel settle step and
+        // restoreTarget on the final activeLevel step. A run that is not speaking also enters at
+        // checkState, straight from case 0.
         restoreTarget: {
             resetStart: {
                 CoroutineScope scope;
@@ -102,6 +154,12 @@
                                     // a failed step ends the coroutine before any later step runs.
                                     ResultKt.throwOnFailure(result);
                                     scope = (CoroutineScope) this.scope;
+                                    // Only a speaking run starts with the plain resets. Any other
+                                    // run skips them, so the levels are still where the previous
+                                    // run left them when the settle steps read them.
+                                    if (this.speakingState != VoiceState.GEMINI_SPEAKING) {
+                                        break checkState;
+                                    }
                                     final Float zero = new Float(0.0F);
                                     this.scope = scope;
                                     this.label = 1;
@@ -156,14 +214,14 @@
                     // Clearing the flag before branching means the non-speaking path finishes with
                     // the flag false.
                     this.flag.b(false);
-                    // Any state other than GEMINI_SPEAKING takes the reset path: endLevel with
-                    // 0.0F at label 6, then startLevel with 0.0F at label 7 and activeLevel with
-                    // targetLevel at label 8, after which the coroutine completes.
+                    // Any state other than GEMINI_SPEAKING takes the settle path: endLevel to 0.0F
+                    // at label 6, then startLevel to 0.0F at label 7 and activeLevel to
+                    // targetLevel at label 8, after which the coroutine completes. The flag is
+                    // already false while the levels move.
                     if (this.speakingState != VoiceState.GEMINI_SPEAKING) {
-                        final Float zero = new Float(0.0F);
                         this.scope = null;
                         this.label = 6;
-                        if (this.endLevel.f(zero, this) != suspended) {
+                        if (this.settle(this.endLevel, 0.0F) != suspended) {
                             break resetStart;
                         }
                         return suspended;
@@ -173,12 +231,9 @@
                     // 0.36F with an ack built from 900, QUICK_SPEC and 2; a value of 0.3F skips
                     // this step and goes straight to collection.
                     if (((Number) active.e()).floatValue() > 0.36F) {
-                        final Float limit = new Float(0.36F);
-                        final FloatTransform easing = SpeechIndicator.QUICK_SPEC;
-                        final ack tween = new ack(900, easing, 2);
                         this.scope = scope;
                         this.label = 4;
-                        if (jol.j(active, limit, tween, this) == suspended) {
+                        if (this.ease(active, 0.36F, 900) == suspended) {
                             return suspended;
                         }
                     }
@@ -201,15 +256,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            final Float zero = new Float(0.0F);
+            // Reached only on the settle path, once endLevel is at rest.
             this.label = 7;
-            if (this.startLevel.f(zero, this) == suspended) {
+            if (this.settle(this.startLevel, 0.0F) == suspended) {
                 return suspended;
             }
         }
-        final Float target = new Float(this.targetLevel);
+        // activeLevel rests on targetLevel and not on 0.0F, so it may ease up as well as down.
         this.label = 8;
-        if (this.activeLevel.f(target, this) == suspended) {
+        if (this.settle(this.activeLevel, this.targetLevel) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
